Confirming the batch SVLAN modification dialog reports only the first problem it finds. With several faulty rows, the user has to fix one value, confirm, read the next message and start over, which is tedious for a large batch.

A failed confirm should report every problem in the table in one message, tell the user which displayed row each belongs to, and select all affected rows with the first scrolled into view. A very long list should be shortened but state how many problems are left out. A lone problem should keep today's wording. What counts as invalid must not change.

Today onValidating walks the displayed rows and leaves at the first thing it dislikes. Every failed check calls one of the notify helpers and then returns false. The helpers all end in notifyValidate, which selects the one row and opens the message dialog straight away. So finding a problem and showing it are the same step, and that is why the user only ever learns about one of them.

For a dialog whose purpose is a batch of rules, that is the wrong granularity. Take three displayed rows: the first has old id 10 and no new id, the second has old id 5000, and the third has old id 10 again with the AUTO strategy, start 100 and end 50. The first row passes. The second fails the upper bound of 4085, so the user sees the range message with 1 and 4085 and nothing else.

Once the second row is corrected, the next confirm stops at the third row, on start 100 being larger than end 50, because that check comes before the duplicate check. When that is fixed too, yet another confirm complains that 10 is repeated. That makes three rejected confirms for three problems that were all in the table from the start. With the new code the first confirm gives three lines: "2: " followed by the range message, then "3: " with the repeat message and "3: " with the bigger message. The second and third rows are both selected.

The way out is to separate collecting from showing. I make notifyValidate only record the row and the text, and let onValidating show everything once the loop is done. The four helpers that fill in the placeholders already funnel through notifyValidate with a row and a finished message, so they can stay exactly as they are. The alternative is to have each helper return a string or take a collection as an argument, which changes every signature for no gain to the user. I accept a field holding the current run's problems instead, and clear it at the start of each run so that nothing survives from an earlier confirm.

For the store I want messages grouped by row but still iterable in the order they were found. Guava is already imported here, and its LinkedListMultimap gives both: entries() follows insertion order, and keySet() gives each row once, in first-seen order. Because the loop goes through display rows from the top, the first key is also the topmost faulty row.

Simply dropping the return statements would be wrong, because some checks silently rely on the earlier ones having passed. The old id is the clearest case. If two rows are both left unset at -1, a naive duplicate check would call -1 repeated, which is nonsense. So I turn the old id checks into one chain: empty, then above 4085, then already used. Only an id that survives the first two ever enters the set, so each row gets at most one message about its old id.

That chain also lets me drop the comparison with 1. An id at or below 0 is already caught as empty, so for whole numbers the lower half of the present range check can never be the reason it fails. The message still states 1 and 4085 as the limits, and the accepted ids are the same as before.

The CVLAN pair has the same kind of dependency. Comparing start and end only makes sense when both are above 0; otherwise a start of 100 with an end of -1 would produce both an empty message and a pointless comparison with -1. I check each value for being empty on its own and compare them only when both are set. A single row with old id -1, the AUTO strategy and both CVLAN values at -1 gives one empty message for the old id today. Under the new code it gives three, for the old id, the start and the end, each prefixed with "1: ".

The new id keeps its rule that only a value above 0 is checked for duplicates, so several rows may still leave it unset. Set.add returns false when the value is already there, which replaces the separate contains and add. As today, the later of two equal rows is the one that gets reported, not the earlier one. The outcome of validation as a whole stays the same: any table rejected today is rejected afterwards, and a table with no problem still goes on to super.onValidating().

For the text, the message has to say which row each problem belongs to now that the selection no longer points to a single one. The helper texts come from the resource bundle, and any new wording would need new keys there, so I use a prefix that needs no translation: the display row counted from 1, a colon and the existing message. When there is exactly one problem I return its text bare, so that case reads just as it does now and the selection alone identifies the row.

A large batch could be wrong in dozens of places, and a message dialog that grows with every problem could get taller than the screen. I cap the list at 10 lines and finish with a count of the rest. Thirteen problems give ten numbered lines followed by "... (+3)". Exactly ten give ten lines and no trailer, because the trailer is only written when an eleventh entry is reached. All affected rows are still selected, including those whose messages did not fit.

The selection needs a little care. I clear it and add the rows from last to first, so the first faulty row is added last and becomes the lead. If the table allows only a single selected row, that order also leaves the first problem selected rather than the last. Setting the adjusting flag around the loop marks it as one change, so listeners that wait for the final event probably react only once. Then I scroll to the first affected row, since it can be far from the part of the table in view.

One thing still has to be checked, namely that JideOptionPaneFactory's message dialog breaks the text at newline characters. A Swing option pane does this for plain strings, and the Jide one probably inherits it. The title and the last argument of 2 are the same as in the present call. The component that opens the dialog only constructs it and reads getRules(), so nothing changes for it beyond what the user sees on a failed confirm.

A test should pin down the interplay rather than each check alone. The three-row example should yield three entries in the order given above and select the second and third displayed rows. Two unset rows should yield two empty messages and no repeat. One faulty row should show the unprefixed text. I would also cover ten against eleven problems, and a second confirm after all values are corrected, which must pass and show nothing left over from the first. A sorted table is worth a case too, because the numbers must follow the displayed order and not the model order.

@@ -2,8 +2,8 @@
  * A dialog for building a batch of SVLAN modification rules in an editable table. The constructor
  * keeps a sorted copy of the given SVLAN ids, and createCenterPanel builds the table over them
  * with Add and Delete buttons. Selection and model listeners keep the confirm and delete buttons
- * enabled only when there are rows or a selection. On confirm, onValidating checks each displayed
- * row in view order and stops at the first problem, selecting that row and showing a message. A
+ * enabled only when there are rows or a selection. On confirm, onValidating checks every displayed
+ * row in view order, selects all rows with a problem and lists the problems in one message. A
  * yes/no prompt then gates the inherited confirm step, and getRules returns the non-null rules in
  * model order.
  */
@@ -21,6 +21,8 @@
 import com.welmerex.component.util.TableUtil;
 import com.welmerex.interfaces.anm.onu.svlan.CvlanStrategy;
 import com.welmerex.interfaces.anm.onu.svlan.SvlanModificationRule;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -57,6 +60,11 @@
 public class BatchSlvanModificationDialog extends SimpleConfirmDialog {
 
     /**
+     * Most problems written out in one validation message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * Message bundle for this class; the validation tips fill in placeholders such as {column},
      * {value} and {min} by plain string replacement.
      */
@@ -75,6 +83,12 @@
      * order is ascending.
      */
     private List<Integer> svlanIdList;
+
+    /**
+     * Messages of the current validation run by display row, in the order they were found; cleared
+     * each time onValidating starts checking.
+     */
+    private final ListMultimap<Integer, String> problems = LinkedListMultimap.create();
 
     /**
      * <b>构造函数</b>
@@ -286,6 +300,7 @@
         if (table.getCellEditor() != null) {
             table.getCellEditor().stopCellEditing();
         }
+        problems.clear();
         Set<Integer> oldSvlanIds = Sets.newHashSet();
         Set<Integer> newSvlanIds = Sets.newHashSet();
         // Loops over display rows and maps each to its model row, so the row index passed to the
@@ -294,54 +309,45 @@
             int actualRow = TableModelWrapperUtils.getActualRowAt(tableModel, row);
             SvlanModificationRule rule = tableModel.getData(actualRow);
             if (rule != null) {
-                // Because this check catches 0 and the -1 placeholder first, the range check below
-                // fails only for ids above 4085, such as 5000.
+                // Old SVLAN ids must be set, in range and unique. Only an id that passes the first
+                // two checks is compared with earlier rows, so two unset rows are not repeats.
                 if (rule.getOldSvlanId() <= 0) {
                     notifyValidateEmpty(row, tableModel.getColumnName(0));
-                    return false;
-                }
-                if (rule.getOldSvlanId() < 1
-                        || rule.getOldSvlanId() > 4085) {
+                } else if (rule.getOldSvlanId() > 4085) {
                     notifyOutOfRange(row, tableModel.getColumnName(0), 1,
                             4085);
-                    return false;
-                }
-                // Start and end CVLAN values are checked only for the AUTO strategy; for start 100
-                // and end 50 the row fails with the bigger tip.
+                } else if (!oldSvlanIds.add(rule.getOldSvlanId())) {
+                    notifyValidateRepeat(row, tableModel.getColumnName(0), rule.getOldSvlanId());
+                }
+                // Start and end CVLAN values are checked only for the AUTO strategy, and compared
+                // only when both are set; start 100 and end 50 gives the bigger tip.
                 if (CvlanStrategy.AUTO.equals(rule.getCvlanStrategy())) {
-                    if (rule.getClvanStartingValue() <= 0) {
+                    boolean startingValueSet = rule.getClvanStartingValue() > 0;
+                    boolean endingValueSet = rule.getClvanEndingValue() > 0;
+                    if (!startingValueSet) {
                         notifyValidateEmpty(row, tableModel.getColumnName(3));
-                        return false;
-                    } else if (rule.getClvanEndingValue() <= 0) {
+                    }
+                    if (!endingValueSet) {
                         notifyValidateEmpty(row, tableModel.getColumnName(4));
-                        return false;
-                    } else if (rule.getClvanStartingValue() > rule.getClvanEndingValue()) {
+                    }
+                    if (startingValueSet && endingValueSet
+                            && rule.getClvanStartingValue() > rule.getClvanEndingValue()) {
                         notifyValidateBigger(row, tableModel.getColumnName(3), rule.getClvanStartingValue(),
                                 tableModel.getColumnName(4), rule.getClvanEndingValue());
-                        return false;
                     }
-                }
-                // Old SVLAN ids must be unique across all rows; a second row with old id 10 fails
-                // here.
-                if (oldSvlanIds.contains(rule.getOldSvlanId())) {
-                    notifyValidateRepeat(row, tableModel.getColumnName(0), rule.getOldSvlanId());
-                    return false;
-                } else {
-                    oldSvlanIds.add(rule.getOldSvlanId());
                 }
                 // New SVLAN ids are checked for duplicates only when set, so several rows may
                 // leave the new id unset.
-                if (rule.getNewSvlanId() > 0) {
-                    if (newSvlanIds.contains(rule.getNewSvlanId())) {
-                        notifyValidateRepeat(row, tableModel.getColumnName(1), rule.getNewSvlanId());
-                        return false;
-                    } else {
-                        newSvlanIds.add(rule.getNewSvlanId());
-                    }
-                }
-            }
-        }
-
+                if (rule.getNewSvlanId() > 0 && !newSvlanIds.add(rule.getNewSvlanId())) {
+                    notifyValidateRepeat(row, tableModel.getColumnName(1), rule.getNewSvlanId());
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems();
+            return false;
+        }
         // Reached only when every row passes; the inherited validation then decides.
         return super.onValidating();
     }
@@ -394,14 +400,56 @@
     }
 
     /**
-     * <b>通知检验错误</b>
+     * <b>记录检验错误</b>
      * @param row int
      * @param message String
      */
     private void notifyValidate(int row, String message) {
-        // The row is a display index, so selecting it highlights the row the message is about.
-        table.getSelectionModel().setSelectionInterval(row, row);
-        JideOptionPaneFactory.createMessageDialog(message, resource.getString("validateFailed"), this,
+        // Only recorded here; showProblems presents everything once all rows are checked.
+        problems.put(row, message);
+    }
+
+    /**
+     * <b>创建检验错误的提示内容</b>
+     * @return String
+     */
+    private String createProblemMessage() {
+        // A lone problem needs no row number, because its row is the only one selected.
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Integer, String> problem : problems.entries()) {
+            if (listed == MAX_LISTED_PROBLEMS) {
+                message.append("\n... (+").append(problems.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0) {
+                message.append("\n");
+            }
+            // Display rows count from 0, the numbers shown to the user from 1.
+            message.append(problem.getKey() + 1).append(": ").append(problem.getValue());
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * <b>选中所有检验错误的行并提示</b>
+     */
+    private void showProblems() {
+        // The keys are display indices in ascending order. Adding them from last to first leaves
+        // the first problem row as the lead of the selection.
+        List<Integer> rows = Lists.newArrayList(problems.keySet());
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.getSelectionModel().clearSelection();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            table.addRowSelectionInterval(rows.get(i), rows.get(i));
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+        table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
+        JideOptionPaneFactory.createMessageDialog(createProblemMessage(), resource.getString("validateFailed"), this,
                 2);
     }
 
